Team lists come back one page at a time, and every team record carries its own checked flag, but there is no way to work with the selection for the page as a whole. A screen that offers "select all", shows how many teams are chosen, or collects the chosen teams has to loop over the records itself. That loop breaks when the server leaves the record list out. The page payload should be able to check or clear every team at once, report the chosen teams and their count, and say whether every team is chosen. A missing list should count as an empty page.

Each RecordsBean keeps a private boolean checked that starts false and changes only through setChecked. That makes selection a property of single records. DataBean, which holds the page and its records list, knows nothing about selection. Any question about the page as a whole, such as whether everything is selected, how many teams are chosen or which ones, has to be answered by a caller that walks getRecords() by hand.

That walk is fragile because of how records behaves. Its own comment says it is null until setRecords is called. It also says that iterating the getter's result without a null check fails when the list is missing. The dialog that lists work teams already loops over data.getRecords() directly to build its active list. Any selection loop added there or in a similar screen would carry the same risk and repeat the same boilerplate. The gap is real: the flag exists on every record, but nothing uses it across the collection that owns those records.

I want four small operations on DataBean. The first returns the checked records in page order. The second returns how many are checked. The third sets every record's flag to a given value. The fourth tells whether the page is fully checked. Together they cover what a select-all control and a summary line need. All four are driven by the existing isChecked and setChecked, so the flag keeps a single point of change.

I put these on DataBean rather than on RecordsBean, and I add nothing to RecordsBean's members. The records are serialized, and the checked field comment already notes that the flag goes along when that happens. Changing the member set of a Serializable class without a declared serial version can shift its default serial form, so I would rather not risk that. DataBean is not Serializable, so adding methods there touches no stored or transmitted format. It is also the natural owner of page-level questions.

The other shape the code suggests is a static utility that takes a List of RecordsBean. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. Keeping the methods on DataBean lets them read the field directly and treat null consistently.

The one semantic choice that matters is how a missing list behaves. Here a missing list behaves like an empty page. getCheckedRecords returns a fresh empty ArrayList, getCheckedCount returns 0, setAllChecked does nothing, and isAllChecked returns false. I do not change getRecords itself, which keeps returning null when nothing was set. Callers that rely on that distinction, or already check for it, see no difference. I amend the records comment so it says the selection helpers do not share the null hazard, while the getter still does.

isAllChecked needs care at the edges. An empty page should not report "all selected". Otherwise a select-all checkbox would show as ticked over an empty list, and a later tap would deselect nothing. So the method requires at least one real record and returns false otherwise. Null entries inside the list would be unusual from JSON, but they are possible. setAllChecked skips them, and isAllChecked ignores them. If nulls counted as unchecked, a list containing one could never become all checked, even right after setAllChecked(true), and the two methods would contradict each other. Skipping nulls keeps them consistent, and getCheckedRecords skips them for the same reason.

getCheckedRecords returns a new list on each call rather than a view. Callers may keep it or modify it without affecting the page. The order follows records, so a screen that shows selected teams shows them in the same order as the picker. getCheckedCount is simply the size of that list. The page is at most one server page, so the extra allocation is negligible, and the two answers cannot drift apart.

setAllChecked goes through setChecked on each record rather than writing the field. The field is private to RecordsBean, and the setter's comment says it changes only the local flag. That stays true, and it means that any behaviour later attached to setChecked also applies to bulk changes. The checked field comment says the flag changes only through setChecked. That remains accurate, and I extend it to say the bulk setter goes through the same path, so nobody reads it as a second route.

Take a page of three records where only the second is checked. Today the answer to "which are checked" is whatever loop the caller writes. With the new methods, getCheckedRecords gives a one-element list with the second record, getCheckedCount gives 1, and isAllChecked gives false. After setAllChecked(true), all three flags are true, getCheckedCount gives 3, and isAllChecked gives true. setAllChecked(false) brings the count back to 0.

Now a response whose data has no records field, so records stays null. Today a loop over getRecords() throws a NullPointerException. With the new methods, getCheckedRecords returns an empty list, getCheckedCount returns 0, isAllChecked returns false, and setAllChecked(true) returns quietly. The getter still returns null, so existing behaviour for callers that use it is unchanged.

Nothing else in the class has to change. The paging counters stay independent, and the DataBean comment still says none is derived from another. I add a sentence there that the selection helpers act only on this page's records, because a caller might otherwise expect select-all to reach teams on other pages. I also update the file header, which says the checked flag changes only through its setter. That stays true, but the header should mention that the page can now set, clear and collect it. The only new import is java.util.ArrayList, for the returned list.

A test should pin down several cases: the null-records behaviour of all four methods, an empty list reporting not all checked, and the three-record walkthrough above including the counts. It should also cover a list with a null entry where setAllChecked(true) leads to isAllChecked true, and it should check that getCheckedRecords returns a distinct list each call, in page order.

@@ -3,7 +3,8 @@
  * paging counters plus a list of RecordsBean entries. Each record serves both as a picker item and
  * as a TextProvider, and both roles return the team name, so the same label appears in either
  * place. A checked flag is stored on each record next to its team fields and changes only through
- * its setter.
+ * its setter. DataBean can set or clear that flag on every record of the page at once, and can
+ * report which records are checked, how many, and whether all of them are.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -11,6 +12,7 @@
 import app.attendance.presenter.TextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,16 @@
     /**
      * current, size, total and pages are stored as given, and none is derived from another. With
      * total 45 and size 20, pages reads 3 only if it was set to 3, and reads 0 if it was never
-     * set.
+     * set. The selection helpers act only on the records of this page; teams on other pages are
+     * neither read nor changed by them.
      */
     public static class DataBean {
         private int current;
         /**
          * Null until setRecords is called; an empty page and a missing list are distinct cases,
-         * and iterating the getter's result without a null check fails on the missing one.
+         * and iterating the getter's result without a null check fails on the missing one. The
+         * selection helpers below do not share that hazard: they treat a missing list like an
+         * empty page.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
@@ -80,6 +85,67 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the checked records in page order. The list is new on each call, so changing it
+         * does not touch the page; it is empty when nothing is checked or records was never set.
+         * Null entries are skipped.
+         */
+        public List<RecordsBean> getCheckedRecords() {
+            List<RecordsBean> checkedRecords = new ArrayList<>();
+            if (records == null) {
+                return checkedRecords;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isChecked()) {
+                    checkedRecords.add(record);
+                }
+            }
+            return checkedRecords;
+        }
+
+        /**
+         * The number of records getCheckedRecords would return; 0 when records was never set.
+         */
+        public int getCheckedCount() {
+            return getCheckedRecords().size();
+        }
+
+        /**
+         * Sets the checked flag of every record on this page through setChecked. Does nothing
+         * when records was never set, and skips null entries.
+         */
+        public void setAllChecked(boolean checked) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the page holds at least one record and every record is checked. Null entries
+         * are ignored, matching setAllChecked, and a missing or empty list yields false.
+         */
+        public boolean isAllChecked() {
+            if (records == null) {
+                return false;
+            }
+            int present = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isChecked()) {
+                    return false;
+                }
+                present++;
+            }
+            return present > 0;
         }
 
         /**
@@ -118,8 +184,9 @@
 
             /**
              * A selection state kept on the record rather than a team attribute. It starts false
-             * and changes only through setChecked, and because it is not transient it is included
-             * when a record is serialized.
+             * and changes only through setChecked, which DataBean.setAllChecked also goes through
+             * for bulk changes, and because it is not transient it is included when a record is
+             * serialized.
              */
             private boolean checked;
 
